In the new-shoe setup screen, the listeners for the activity type and size/width dialog results are registered by the same functions that draw those two cells. They are therefore registered again on every redraw, and each repeats the same code for reading the parcelable. A redraw should only redraw. The screen should start listening for both dialog results once, when it is created, and read them in one common way. What each dialog result sends to the view model must stay the same, including that a missing result sends nothing. This makes the screen easier to follow and further dialogs cheaper to support.

The setup screen opens two dialogs that answer through the fragment result API, one for the activity type and one for size and width. Both answers arrive on childFragmentManager and end as an event on viewEventRelay. The place where the screen starts listening is the problem. Both calls to setFragmentResultListener sit at the bottom of the functions that fill the activity type cell and the size cell, so the wiring is a side effect of drawing.

The existing comment in showActivityType admits this: registering again for the same key replaces the earlier listener, so repeated showShoe calls keep a single one. That is correct, and it means that the present code works. It also means that a reader has to know the replacement rule of the FragmentManager to be sure that results are not handled twice. The comment in showSizeWidth leans on the same rule.

The cost is easy to count. If the shoe is drawn four times, the two functions make eight calls to setFragmentResultListener, and six of them only replace a listener that does the same thing. Neither lambda uses anything from the shoe being drawn. One reads a ShoeActivityTypeState from the bundle, the other reads a ShoeSizeWidthState, and both push an event into the relay. Nothing about them depends on a redraw.

The second weakness is duplication. Each lambda has its own check of Build.VERSION.SDK_INT against TIRAMISU, its own typed getParcelable call, its own deprecated fallback with a DEPRECATION suppression, and its own result?.let. Only the keys, the class and the resulting event differ. A third dialog would probably be written by copying the block once more, and a correction to the version check would have to be made in every copy.

I want the registration to happen once, in onCreate, next to subscribeToViewModel. That is where the other long-lived subscription of this screen is already made. The listeners are registered with the fragment itself as lifecycle owner, not with the view's lifecycle, so they survive the view being destroyed and created again. Fragment scope and onCreate therefore belong together. With four draws the count becomes two registrations in total, and it stays at two however often the shoe is shown.

I considered onViewCreated, because the cells are set up with the view. It would still register again on each view creation, and with this as the owner it would keep relying on the replacement rule. Switching the owner to viewLifecycleOwner would make that placement tidy, but it would also change when results can be delivered. I have no reason to change that, so I keep the owner and move only the point of registration.

Inside onCreate I put the new call after subscribeToViewModel and before the initial SelectBrand. The relay is a PublishRelay, which does not replay, so an event accepted before anyone subscribes is lost. A fragment result is only delivered once its lifecycle owner is started, so a dialog result could not arrive that early anyway. The order still states the intent clearly: first the consumer, then the sources that feed it. The condition on savedInstanceState does not apply to the listeners, because a restored screen needs them just as much as a fresh one.

For the duplicated unpacking I use one private inline function with a reified type parameter bounded by Parcelable. The typed getParcelable needs a Class and the fallback needs a type argument, and a reified T supplies both without passing the class by hand. The callback has to be crossinline, because it runs inside the listener lambda and not directly in the function body. The bound needs an import of android.os.Parcelable, which sits next to the Bundle import.

The request and result keys become private constants in the companion object. Their text has to stay exactly as it is, for example "ShoeActivityDialogFragment_REQUEST" and "ShoeSizeWidthDialogFragment_RESULT", because the dialogs probably publish their results under the same strings. I do not try to share the constants with the dialog classes. That would reach beyond this screen, and their side would have to be checked first. The tags passed to show stay as literals, since they play no part in the results.

Take a bundle that holds a ShoeActivityTypeState under "ShoeActivityDialogFragment_RESULT". Under the present lines the listener reads it and sends SetDefaultActivity with that state. Under the new lines the shared function reads the same key with the same type and hands the state to a callback that sends the same SetDefaultActivity. For the other dialog, a ShoeSizeWidthState still leads to one SetSizeWidth event that carries both size and width, so the two values cannot arrive separately.

The other input worth tracing is an empty bundle. Today getParcelable returns null, result?.let does not run, and the relay receives nothing. The shared function keeps result nullable and calls its callback only through result?.let, so an empty bundle still sends nothing. Both version branches keep this behaviour, because the typed call and the deprecated one each return null for an absent key.

There is one small shift in timing. At present no listener exists until the cells are drawn for the first time, and a result that arrives earlier is held by the FragmentManager until one is registered. With registration in onCreate, such a result is delivered as soon as the fragment is started. This can only matter after a restore with a dialog result still waiting. By then the relay already has its subscriber, so the event is not lost. I still have to check that the view model accepts such an event before its first redraw, which is probably the case.

The comments have to follow the code. The two remarks about replacing earlier listeners no longer describe anything once the drawing functions stop registering, so they go. The explanation of the API 33 branch moves to the shared function, and the note that size and width travel together moves to the place where that event is built. Drawing then ends with the click listener of the cell. ShoeSetupFragmentTest waits until the current screen is a ShoeSetupFragment, and it is unaffected because the class name and its public surface stay the same.

A test should set a result on the fragment's childFragmentManager under each request key and check that the matching event reaches the view model exactly once, also after several redraws. It should repeat this after the view has been destroyed and created again, because the listeners are no longer renewed by drawing and must outlive the view on their own. A last case should send an empty bundle under each key and check that no event follows. Running these cases on one device below API 33 and one at or above it covers both branches of the parcelable read.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,6 +196,10 @@
         // event; it is sent only on a fresh start, not on restore.
         subscribeToViewModel()
 
+        // Registered once here rather than while drawing; the listeners follow this fragment's
+        // lifecycle, so they also outlive view re-creation.
+        subscribeToDialogResults()
+
         // Get this ball rolling
         if (savedInstanceState == null) viewEventRelay.accept(SelectBrand)
     }
@@ -608,30 +613,6 @@
                     .show(childFragmentManager, "ShoeActivityDialogFragment")
             }
         }
-
-        // Registering again for the same key replaces the earlier listener, so repeated showShoe
-        // calls keep a single one, tied to this fragment's lifecycle.
-        childFragmentManager.setFragmentResultListener(
-            "ShoeActivityDialogFragment_REQUEST",
-            this@ShoeSetupFragment
-        ) { _, bundle ->
-            @Suppress("DEPRECATION")
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed getParcelable; older versions fall back to the
-                // deprecated untyped call.
-                bundle.getParcelable(
-                    "ShoeActivityDialogFragment_RESULT",
-                    ShoeActivityTypeState::class.java
-                )
-            } else {
-                bundle.getParcelable<ShoeActivityTypeState>("ShoeActivityDialogFragment_RESULT")
-            }
-
-            result?.let {
-                // A missing result sends nothing.
-                viewEventRelay.accept(SetDefaultActivity(it))
-            }
-        }
     }
 
     private fun showSizeWidth(shoe: CreateShoeModel) {
@@ -664,27 +645,6 @@
             setOnClickListener {
                 ShoeSizeWidthDialogFragment.newInstance(state)
                     .show(childFragmentManager, "ShoeSizeWidthDialogFragment")
-            }
-        }
-
-        // As with the activity dialog, re-registering this key replaces the earlier listener.
-        childFragmentManager.setFragmentResultListener(
-            "ShoeSizeWidthDialogFragment_REQUEST",
-            this@ShoeSetupFragment
-        ) { _, bundle ->
-            @Suppress("DEPRECATION")
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "ShoeSizeWidthDialogFragment_RESULT",
-                    ShoeSizeWidthState::class.java
-                )
-            } else {
-                bundle.getParcelable<ShoeSizeWidthState>("ShoeSizeWidthDialogFragment_RESULT")
-            }
-
-            result?.let {
-                // Size and width are sent together in one event.
-                viewEventRelay.accept(SetSizeWidth(it.size, it.width))
             }
         }
     }
@@ -732,6 +692,42 @@
         )
     }
 
+    private fun subscribeToDialogResults() {
+        listenForDialogResult<ShoeActivityTypeState>(
+            ACTIVITY_TYPE_REQUEST_KEY,
+            ACTIVITY_TYPE_RESULT_KEY
+        ) { viewEventRelay.accept(SetDefaultActivity(it)) }
+
+        // Size and width are sent together in one event.
+        listenForDialogResult<ShoeSizeWidthState>(
+            SIZE_WIDTH_REQUEST_KEY,
+            SIZE_WIDTH_RESULT_KEY
+        ) { viewEventRelay.accept(SetSizeWidth(it.size, it.width)) }
+    }
+
+    /**
+     * Listens for one dialog's request key and hands the parcelable stored under resultKey to
+     * onResult. A bundle without that parcelable is ignored.
+     */
+    private inline fun <reified T : Parcelable> listenForDialogResult(
+        requestKey: String,
+        resultKey: String,
+        crossinline onResult: (T) -> Unit
+    ) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            @Suppress("DEPRECATION")
+            val result: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and above use the typed getParcelable; older versions fall back to the
+                // deprecated untyped call.
+                bundle.getParcelable(resultKey, T::class.java)
+            } else {
+                bundle.getParcelable<T>(resultKey)
+            }
+
+            result?.let { onResult(it) }
+        }
+    }
+
     private fun openPhotoCropperActivity(imageUri: Uri) {
         // Grid lines are turned off, and the result returns to onActivityResult as 134.
         startActivityForResult(
@@ -752,6 +748,15 @@
          */
         private const val SHOE_PHOTO_BOTTOM_SHEET = "SHOE_PHOTO_BOTTOM_SHEET"
 
+        /**
+         * Fragment result keys of the activity type and size/width dialogs; they must match the
+         * keys under which those dialogs publish their results.
+         */
+        private const val ACTIVITY_TYPE_REQUEST_KEY = "ShoeActivityDialogFragment_REQUEST"
+        private const val ACTIVITY_TYPE_RESULT_KEY = "ShoeActivityDialogFragment_RESULT"
+        private const val SIZE_WIDTH_REQUEST_KEY = "ShoeSizeWidthDialogFragment_REQUEST"
+        private const val SIZE_WIDTH_RESULT_KEY = "ShoeSizeWidthDialogFragment_RESULT"
+
         private const val TAG_LOG = "ShoeSetupFragment"
     }
 }
